On catalog pages, a tap only counts when it lands exactly inside a zone. Small product or link zones are therefore hard to hit on an unzoomed page, and a tap slightly beside one does nothing. A near miss should open the closest product or link zone within a finger's reach on the screen, at any zoom level. Direct hits must behave as they do today.

handleZoneTap converts the tap into page units as x and y, then takes the first zone whose rectangle contains that point. If no rectangle contains it, the function returns and actioner is never called. The test allows no margin at all, so a zone that is drawn only a few millimetres wide demands more precision than a fingertip has. The user sees a tap that is simply ignored, although the intended zone is obvious.

I keep the exact test first and add a fallback that runs only when it finds nothing. Simply widening every rectangle inside the existing firstOrNull would be shorter, but where zones sit side by side, an earlier zone's margin could then steal a tap that lies directly inside a later one. With the exact test first, every direct hit resolves to the same zone as now. Among near misses, list order is a poor guide, so the fallback takes the smallest squared distance to the rectangle. On a tie, minByOrNull keeps the earlier zone.

The margin has to be a physical size, because a finger does not shrink when the page is zoomed. I take 12 dp, multiply it by the display density, and pass it through inverse.mapRadius, since inverse should be the same view-to-drawable mapping that produced point. The result is then scaled to page units separately for width and height, just as x and y are. A fixed margin in page units would be simpler, but it would grow on the screen as the user zooms in, which is exactly when precise taps are easy.

Take a page 1000 units wide and 1400 high, an image of 2000 by 2800 pixels shown at scale 0.5, and a density of 2. The margin is 24 view pixels, which is 48 image pixels or 24 page units. A product zone has x and y of 100 and a width and height of 40, and the tap lands at 150, 120. Today 150 <= 140 fails and nothing happens. With the margin, the horizontal distance is 10 and the vertical distance is 0, so the product opens. At scale 1.5 the margin falls to 8 units, and the same page point remains a miss.

The fallback considers only PRODUCT and LINK zones, so a zone of another type cannot win a near miss and hide a usable neighbour. A direct hit on such a zone still selects it, as before. One visible consequence is that a tap just off the edge of the page image can open a zone lying along that edge, which I find acceptable. Tests should pin down a direct hit beside a neighbour listed earlier, a near miss between two zones at unequal distances, a tap beyond the margin, and the margin shrinking in page units under zoom.

@@ -57,7 +57,30 @@
     })
 }
 
-/** A tap on a page's product zone opens the product, on a link zone asks to open the link. */
+/** How far beside a zone a tap still counts for it, measured on the screen. */
+private const val ZONE_TAP_MARGIN_DP = 12f
+
+/** How far the value lies outside start..end; 0 when it is inside. */
+private fun distanceOutside(value: Float, start: Float, end: Float): Float = maxOf(start - value, value - end, 0f)
+
+/** The product or link zone closest to a point, if one is within the margins. All values are in page units. */
+private fun CatalogsDetailsPages.nearestZone(x: Float, y: Float, marginX: Float, marginY: Float) = zones
+    .filter { it.zoneType == ZoneType.PRODUCT || it.zoneType == ZoneType.LINK }
+    .map {
+        Triple(
+            it,
+            distanceOutside(x, it.x.toFloat(), (it.x + it.width).toFloat()),
+            distanceOutside(y, it.y.toFloat(), (it.y + it.height).toFloat()),
+        )
+    }
+    .filter { (_, dx, dy) -> dx <= marginX && dy <= marginY }
+    .minByOrNull { (_, dx, dy) -> dx * dx + dy * dy }
+    ?.first
+
+/**
+ * A tap on a page's product zone opens the product, on a link zone asks to open the link.
+ * A tap that hits no zone goes to the closest product or link zone within the tap margin.
+ */
 internal fun handleZoneTap(
     page: CatalogsDetailsPages?,
     view: TouchImageView,
@@ -74,7 +97,13 @@
     // Zones are in the page's own units (page.width x page.height).
     val x = point[0] * page.width / drawable.intrinsicWidth
     val y = point[1] * page.height / drawable.intrinsicHeight
-    val zone = page.zones.firstOrNull { x >= it.x && x <= it.x + it.width && y >= it.y && y <= it.y + it.height } ?: return
+    // The margin is fixed on the screen, so it covers less of the page when zoomed in.
+    val margin = inverse.mapRadius(ZONE_TAP_MARGIN_DP * view.resources.displayMetrics.density)
+    val marginX = margin * page.width.toFloat() / drawable.intrinsicWidth
+    val marginY = margin * page.height.toFloat() / drawable.intrinsicHeight
+    val zone = page.zones.firstOrNull { x >= it.x && x <= it.x + it.width && y >= it.y && y <= it.y + it.height }
+        ?: page.nearestZone(x.toFloat(), y.toFloat(), marginX, marginY)
+        ?: return
     when (zone.zoneType) {
         ZoneType.PRODUCT -> actioner(
             CatalogsDetailsEvent.OnProductClicked(
